Pages that ask for several images at once, through a file input marked as multiple, only ever get one. The upload request always opens the image picker in single-pick mode, whatever the page asked for, even though the array callback and the result handling can already take several images. Pages that upload more than one picture, such as feedback or support forms, need to receive the whole selection when the page allows it. Single-file requests and the older chooser forms must keep picking exactly one image.

Today every chooser request goes through chooseFile, which calls selectImage. That starts an ACTION_PICK intent on the external images collection with REQUEST_PICK_IMAGE and nothing else. onShowFileChooser receives FileChooserParams, but the parameter is never read. So a page whose input accepts several files gets a picker that lets the user choose one image. The comment on valueCallbackUris marks that callback as the multi-select path, and onActivityResult already walks ClipData items into a Uri array for deliverResults. The receiving half of multi-select exists. Nothing ever asks the picker for more than one item.

The fix begins at the point where the page's wish is known. In onShowFileChooser I check fileChooserParams.getMode() against FileChooserParams.MODE_OPEN_MULTIPLE. I also guard with Build.VERSION.SDK_INT >= LOLLIPOP and a null check, because FileChooserParams is an API 21 type. The engine only calls this method on 21 and up anyway, so the guard is cheap. The resulting flag goes to a chooseFile overload that takes a boolean, and from there to a selectImage overload that puts Intent.EXTRA_ALLOW_MULTIPLE on the pick intent. That extra exists from JELLY_BEAN_MR2, so it gets its own version check.

The existing no-argument chooseFile and selectImage stay and delegate with false. The three openFileChooser forms fill a ValueCallback<Uri>, which holds exactly one Uri. Asking the picker for several there would only let the user pick images that get thrown away, so those forms keep calling chooseFile() unchanged. selectImage() is public, and a host may call it directly, so it keeps its signature and its single-pick behaviour.

I thought about storing the wish in a field that selectImage reads. That would leave state behind between requests and make the public selectImage() depend on whatever the last page asked for. Passing a parameter keeps each request self-contained. I also thought about switching to ACTION_GET_CONTENT, where EXTRA_ALLOW_MULTIPLE is better supported. That would change which app opens for every pick, including single ones, so I keep ACTION_PICK and only add the extra. A picker that ignores the extra simply returns one image in getData, and that path already works.

There is one more gap on the receiving side. onActivityResult delivers getData whenever it is non-null and looks at ClipData only when getData is null. Some pickers fill both: getData holds the first selected item and ClipData holds the whole selection. Once multi-pick is requested, that order would silently cut a selection down to its first image. So a single Uri is delivered only when ClipData is absent or has at most one item. Otherwise the ClipData branch runs, and its existing loop builds the array. When getData is null, the order of checks is as before. The existing toasts for an empty ClipData and for no data at all stay where they are. I also rewrite the comment that claims a multi-item result always comes with getData null.

Two examples. A page input marked multiple leads to onShowFileChooser with mode MODE_OPEN_MULTIPLE. Today the intent carries no extra, the user can pick one image, and the array callback receives a one-element array. With the change the intent carries EXTRA_ALLOW_MULTIPLE true. A picker that returns ClipData with three items and null getData leads to deliverResults with a three-element array. Second example: a picker returns getData = A and ClipData [A, B]. Today deliverResult(A) runs and the page gets [A]. After the change the ClipData branch runs and the page gets [A, B]. For a plain single pick, such as getData = A with no ClipData or a one-item ClipData, both versions deliver A.

Edge cases: if fileChooserParams is null, the flag is false and the request behaves as today. A multi-item result that reaches a pending single callback still goes through deliverResults, which hands over only the first Uri, as it does now. The result code, the request code and the reset of pending callbacks after a pick are all unchanged, so hosts that forward onActivityResult, as the user centre does, need no change.

A test should pin down three things. A request in multiple mode produces a pick intent with EXTRA_ALLOW_MULTIPLE true, while a single-mode request and the openFileChooser forms produce one without it. A result with both getData and a two-item ClipData reaches the array callback as two Uris. A result with getData and no ClipData still reaches it as one.

@@ -441,36 +441,59 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The same pattern for the array callback. Returning true tells the engine that
                 // this view will answer filePathCallback, which happens in onActivityResult or at
-                // the next chooser request.
+                // the next chooser request. An input that accepts several files asks the picker
+                // to allow several images, which reach the array callback whole.
                 if (valueCallbackUris != null) {
                     valueCallbackUris.onReceiveValue(null);
                     valueCallbackUris = null;
                 }
                 valueCallbackUris = filePathCallback;
-                chooseFile();
+                boolean allowMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                chooseFile(allowMultiple);
                 return true;
             }
         });
     }
 
     /**
-     * Every chooser request ends in the image picker, whatever types the page accepts.
+     * Every chooser request ends in the image picker, whatever types the page accepts. The
+     * openFileChooser forms fill a single-file callback, so they always pick one image.
      */
     private void chooseFile() {
-        selectImage();
-    }
-
-
-    /**
-     * Opens the system image picker from the current activity.
+        chooseFile(false);
+    }
+
+    /**
+     * As chooseFile(), but lets the picker return several images when allowMultiple is true.
+     */
+    private void chooseFile(boolean allowMultiple) {
+        selectImage(allowMultiple);
+    }
+
+
+    /**
+     * Opens the system image picker from the current activity for a single image.
      */
     public void selectImage() {
+        selectImage(false);
+    }
+
+    /**
+     * Opens the system image picker from the current activity. With allowMultiple true the picker
+     * is asked to accept several images; a picker that ignores the request still returns one.
+     */
+    public void selectImage(boolean allowMultiple) {
         // The picker is started from ActivityTracker's current activity, not from this view's
         // context, so that activity must pass its result on to onActivityResult. With no current
         // activity, only an error is logged, and the request stays pending until the next chooser
         // request answers it with null.
         if (ActivityTracker.getCurrentActivity() != null) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ActivityTracker.getCurrentActivity().startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
         } else {
             Logger.e("selectImage ActivityTracker.getCurrentActivity() == null");
@@ -488,11 +511,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         // A single pick comes back in getData. A multi-item result comes back as
-                        // ClipData with getData null.
+                        // ClipData; some pickers also put its first item in getData, so ClipData
+                        // with more than one item takes precedence over getData.
                         Uri result = data.getData();
-                        if (result != null) {
+                        ClipData picked = data.getClipData();
+                        if (result != null && (picked == null || picked.getItemCount() <= 1)) {
                             deliverResult(result);
-                        } else if (data.getClipData() != null) {
+                        } else if (picked != null) {
                             ClipData clipData = data.getClipData();
 
                             final int length = clipData.getItemCount();
